The price dialog can offer a per-square-metre option, but a mode can only be chosen from a complete search query. When the user turns that option on or off while the dialog is open, there is no direct way to ask which mode should be shown next. A caller has to build a changed query or repeat the pairing of buy modes itself. Let a caller get the matching mode from the current mode and the new setting of the option. Modes without a per-square-metre variant must stay as they are, and the mode picked for any query must not change.

Today the only function here that picks a `PriceDialogMode` for a search is the companion's `of`, which reads `hasBuy()`, `hasRent()` and `isPricePerSqm` from a `SearchQuery`. That suits opening the dialog. It does not suit the moment when the user flips the per-square-metre option, because the caller then holds a mode and a Boolean, not necessarily an updated query.

The knowledge needed for that moment already exists, but it is locked inside `of`. The local `isSqrPrice` is true only for a buy-only query with `isPricePerSqm` set, and it decides between `BUY_SQR_ON` and `BUY`. So the two buy modes are a pair that differ in the price unit, while `RENT` and `BOTH` have no such partner. A caller that wants to switch modes has to write this pairing a second time, and the two copies can drift apart.

I therefore want the pairing stated once on the enum, with a function `withSqrPrice(enabled)` on top of it. If the mode already has the requested `isSqrPrice` value, it returns itself. Otherwise it returns its counterpart, or itself when there is none. Taking the target state instead of offering a blind toggle matters for UI code: a switch listener may fire again with the same value, for example when the view state is restored, and a second call with `true` must not turn the option off again.

The counterpart cannot be a constructor argument, because `BUY` would have to refer to `BUY_SQR_ON` before that constant is declared. A private property with a getter and a `when (this)` avoids the problem. I list `RENT` and `BOTH` explicitly and leave out an `else`, so that the compiler asks for a decision when someone adds a constant. I also considered having the function test `showSqrOption` and then return one of the two buy modes. That would be shorter, but it would silently send any future mode with that flag to a buy mode.

With the function in place, `of` can use it too, which keeps one rule instead of two. It first picks the total-price mode from the buy and rent flags alone: buy only gives `BUY`, rent only gives `RENT`, and both or neither gives `BOTH`. It then applies `withSqrPrice(query.isPricePerSqm)`. The repeated `!isSqrPrice` conditions disappear, and the special comment about a query with both flags falling through is replaced by the fact that `BOTH` has no counterpart.

Take a buy-only query with `isPricePerSqm` true. Under the present lines `isSqrPrice` is true and the first branch returns `BUY_SQR_ON`. Under the new lines the first step gives `BUY`, whose price unit differs from the requested one, so its counterpart `BUY_SQR_ON` comes back. Now take a query with buy, rent and `isPricePerSqm` all set. At present `isSqrPrice` is false because `hasRent` is true, and the fourth branch returns `BOTH`. In the new version the first step gives `BOTH`, the counterpart is null, and the result is still `BOTH`. A rent-only query with the setting on stays at `RENT` in the same way.

One thing the function deliberately does not do is convert a selected price. A total price and a price per square metre are different quantities, and without a living area neither can be derived from the other. The caller has to decide what happens to the current selection after a switch, and it should read `maxSliderValue` and `stepSize` from the returned mode instead of keeping the old ones. I say in the KDoc that only the mode changes.

The flag `showSqrOption` and the pairing now have to agree: a mode that shows the option but has no counterpart would present a switch that does nothing. The compiler cannot check this, so I put a comment at the constructor parameter and would let a test guard it. For every constant, `showSqrOption` should be true exactly when one of the two settings leads to a different mode.

Further tests should cover all eight combinations of buy, rent and `isPricePerSqm` through `of`, since its body is restructured while its results must stay equal. For the switch itself, they should check `BUY` to `BUY_SQR_ON` and back, a repeated call with the same value, and both values on `RENT` and `BOTH`. The signature of `of` stays as it is, so existing calls need no change.

@@ -2,8 +2,9 @@
  * Maps a search query to one of four price-dialog presets. Each preset bundles the slider's upper
  * bound, a title resource and flags for chart display, chart data fetching, the per-square-metre
  * option and a tooltip. The companion's of picks the preset from the query's buy and rent flags
- * and its per-square-metre setting. stepSize is then derived from the preset's upper bound and its
- * bar count.
+ * and its per-square-metre setting. withSqrPrice gives the preset to show once the user turns the
+ * per-square-metre option on or off. stepSize is derived from the preset's upper bound and its bar
+ * count.
  */
 package at.is24.mobile.searchform.logic.modes
 
@@ -15,6 +16,8 @@
     override val showSliderChart: Boolean,
     @StringRes override val title: Int,
     val isSqrPrice: Boolean,
+    // Whether the dialog offers the per-square-metre option. A constant that sets this needs a
+    // counterpart in sqrCounterpart, otherwise the option has no effect.
     val showSqrOption: Boolean = false,
     override val maxSliderValue: Float,
     val fetchChartData: Boolean = false,
@@ -62,22 +65,41 @@
      */
     val stepSize: Float = maxSliderValue / bars
 
+    /**
+     * The constant for the same kind of search with the other value of [isSqrPrice], or null if
+     * there is none. This is a getter because a constant cannot refer to a later one in its
+     * constructor call.
+     */
+    private val sqrCounterpart: PriceDialogMode?
+        get() = when (this) {
+            BUY -> BUY_SQR_ON
+            BUY_SQR_ON -> BUY
+            RENT, BOTH -> null
+        }
+
+    /**
+     * Returns the mode to show when the per-square-metre option is set to [enabled]. A mode that
+     * already has this setting, or that has no per-square-metre variant, returns itself.
+     *
+     * Only the mode changes: a price the user has already selected is not converted, because total
+     * prices and prices per square metre cannot be derived from each other here.
+     */
+    fun withSqrPrice(enabled: Boolean): PriceDialogMode =
+        if (enabled == isSqrPrice) this else sqrCounterpart ?: this
+
     companion object {
         fun of(query: SearchQuery): PriceDialogMode {
             val hasBuy = query.hasBuy()
             val hasRent = query.hasRent()
-            // Per-square-metre pricing only counts when the query is buy-only, so a query with
-            // both buy and rent set falls through to BOTH even if isPricePerSqm is true.
-            val isSqrPrice = query.isPricePerSqm && hasBuy && !hasRent
-            // The first matching branch wins, and a query with neither buy nor rent also yields
-            // BOTH.
-            return when {
-                isSqrPrice -> BUY_SQR_ON
-                !isSqrPrice && !hasRent && hasBuy -> BUY
-                !isSqrPrice && hasRent && !hasBuy -> RENT
-                !isSqrPrice && hasRent && hasBuy -> BOTH
+            // A query with neither buy nor rent yields BOTH, just like a query with both.
+            val totalPriceMode = when {
+                hasBuy && !hasRent -> BUY
+                hasRent && !hasBuy -> RENT
                 else -> BOTH // no options? No problem, we offer all :)
             }
+            // RENT and BOTH have no per-square-metre variant, so isPricePerSqm only counts when
+            // the query is buy-only.
+            return totalPriceMode.withSqrPrice(query.isPricePerSqm)
         }
     }
 }
